The ticker can only go through an HTTP proxy. Anyone whose network only offers a SOCKS proxy cannot use the proxy settings at all. Also, if someone types the proxy host with a scheme in front, such as "http://gateway", that whole string is taken as the host name, which cannot work. The proxy host setting should accept an optional scheme prefix, matched without regard to case. "socks://" should select a SOCKS proxy. "http://" or no prefix should keep today's HTTP proxy. The prefix should never be treated as part of the host name.

Today `createProxy` parses the port, builds an `InetSocketAddress` from `proxyHost` and that port, and always wraps it in `new Proxy(Proxy.Type.HTTP, socketAddress)`. The type is hard-coded, so the host and port strings the user enters can only ever describe an HTTP proxy. There is no way to reach a SOCKS proxy, even though `java.net.Proxy` supports one with the same constructor. The host string is also passed on untouched. A value like "http://gateway" therefore becomes an unresolved address whose name contains the scheme and slashes. Nothing fails at that point. The failure only shows up when the connection is actually made.

The settings are plain strings, and both `GreenTubeWebmagicReader` and `ProgramUpdater` hand them to `openConnection` as they are. I want to avoid a new parameter, because that would change the signature those callers rely on. I read the proxy kind from the host string itself. A leading "socks://" selects `Proxy.Type.SOCKS`. A leading "http://", or no prefix at all, selects `Proxy.Type.HTTP`. In every case the prefix is removed before the name goes into `InetSocketAddress`. This matches how people usually write proxy addresses, and it needs no new setting on the caller side.

Another option would be to parse the whole host string as a `URI` and take the port from it too. That would let "socks://gateway:1080" replace the separate port string, but it would overlap with `proxyPort`. It would also raise the question of which of the two ports wins. I keep the port where it is and deal only with the scheme. Matching uses `toLowerCase(Locale.ROOT)`, so "SOCKS://" and "Http://" work too, and the result does not depend on the platform locale. That needs an import of `java.util.Locale`. The two prefixes become constants next to `LOGGER`. Two small helpers read them: one picks the type and one strips the prefix. This keeps `createProxy` short.

Here are two examples with `useProxy` true. Host "socks://gateway" with port "1080" today gives an HTTP proxy aimed at the unresolved name "socks://gateway" on port 1080. With the new lines it gives a SOCKS proxy at "gateway", port 1080. Host "HTTP://gateway" with port "8080" today also gives an unresolved name that includes the scheme. With the new lines it gives an HTTP proxy at "gateway", port 8080. A plain "gateway" with "8080" produces exactly what it produces now.

Failure handling stays as it is. If `proxyHost` is null, the new `toLowerCase` call throws a `NullPointerException`. That happens inside the same `try`, so it is logged at `Level.WARNING` and the result falls back to `Proxy.NO_PROXY`. Today a null host also ends in that fallback, through `InetSocketAddress` rejecting it. An unparsable port such as "abc" still falls back in the same way. When `useProxy` is false, nothing about the host is looked at, as before. Anything after the prefix is used as it stands. A trailing slash or an embedded port in the host is not cleaned up, and that is outside this change.

Credentials need a thought. `openConnection` still installs the `Authenticator` and sets the two `http.proxy*` properties when a user is given. The JDK's SOCKS client probably asks the default `Authenticator` for a user name and password, so authenticated SOCKS proxies should work without further changes. That still has to be checked against a real SOCKS server. I leave that block alone because its current comment stays accurate. The header comment of the class says "through an HTTP proxy", and the Javadoc of `createProxy` only talks about failures. Both need to mention the new prefix.

A test should pin down several cases. "socks://gateway" with "1080" must yield type SOCKS and address host "gateway", port 1080. "http://gateway" and "gateway" must both yield HTTP with host "gateway". An upper-case "SOCKS://" must behave like the lower-case form. A null host or the port "abc" must still yield `Proxy.NO_PROXY`. `useProxy` false must yield `Proxy.NO_PROXY` whatever the host says. Since `createProxy` is private, the test can go through `openConnection` with an unopened `URLConnection` and inspect its proxy only indirectly, so widening `createProxy` to package-private for testing would be the simpler route to consider.

@@ -1,5 +1,6 @@
 /*
- * Opens URL connections either directly or through an HTTP proxy built from host and port strings,
+ * Opens URL connections either directly or through an HTTP or SOCKS proxy built from host and port
+ * strings, where a "socks://" prefix on the host selects SOCKS and "http://" or no prefix selects HTTP,
  * optionally registering proxy credentials for the whole JVM first. Every connection gets a fixed
  * connect timeout and an extra request header.
  */
@@ -11,11 +12,14 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProxiedConnectionFactory {
     private static final Logger LOGGER = Logger.getLogger(ProxiedConnectionFactory.class.getName());
+    private static final String SOCKS_PREFIX = "socks://";
+    private static final String HTTP_PREFIX = "http://";
 
     public static URLConnection openConnection(URL url, boolean useProxy, String proxyHost, String proxyPort, final String proxyUser, final String proxyPassword) throws Exception {
 
@@ -46,6 +50,8 @@
     }
 
     /**
+     * A host written as "socks://name" yields a SOCKS proxy, while "http://name" or a plain name yields
+     * an HTTP proxy; the prefix is matched without regard to case and removed before the name is used.
      * Any failure, such as an unparsable port like "abc", is logged and yields a direct connection
      * instead of an exception.
      */
@@ -53,9 +59,11 @@
         Proxy proxy = Proxy.NO_PROXY;
         if (useProxy) {
             try {
+                Proxy.Type type = proxyType(proxyHost);
+                String host = stripScheme(proxyHost);
                 int port = Integer.parseInt(proxyPort);
-                InetSocketAddress socketAddress = new InetSocketAddress(proxyHost, port);
-                proxy = new Proxy(Proxy.Type.HTTP, socketAddress);
+                InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+                proxy = new Proxy(type, socketAddress);
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "proxy creation failed; falling back to no proxy", e);
             }
@@ -63,4 +71,22 @@
         return proxy;
     }
 
+    private static Proxy.Type proxyType(String proxyHost) {
+        if (proxyHost.toLowerCase(Locale.ROOT).startsWith(SOCKS_PREFIX)) {
+            return Proxy.Type.SOCKS;
+        }
+        return Proxy.Type.HTTP;
+    }
+
+    private static String stripScheme(String proxyHost) {
+        String lower = proxyHost.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SOCKS_PREFIX)) {
+            return proxyHost.substring(SOCKS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return proxyHost.substring(HTTP_PREFIX.length());
+        }
+        return proxyHost;
+    }
+
 }
